In `InitAfterLogin.updateLocation`, the permission callback mixes picking the position with sending it. The rules for picking are spread over comments above and below the query, and the lint suppression covers the whole function. Make the choice of position readable on its own, and make the cases where nothing is sent easy to spot. Callers must see the same results as today.

`onPermissionGranted` currently does two jobs. It first asks the `LocationManager` for its enabled providers, collects their last known fixes and keeps the newest, and only then starts the request through the presenter. The explanation of the first job is split: one comment sits above `manager`, another above `location`, and a third after the query describes what `maxByOrNull` returns. A reader has to put these together, several indentation levels deep, before reaching the request itself.

The choice of a fix depends only on the `LocationManager`, so I give it its own private extension, `newestLastKnownLocation()`, with a single KDoc holding the rules. I prefer that to a helper taking the activity, because the selection needs nothing else from the activity, and the system service lookup can stay in the callback. Moving the whole callback body out would only relocate the mixture, since the request still needs `activity` and `delegate`. The helper is one private expression, so its inferred nullable type is enough.

`@SuppressLint("MissingPermission")` belongs with the code that reads the position. `getLastKnownLocation` moves into the helper, so the annotation moves with it and no longer silences the check across all of `updateLocation`. The helper's KDoc says that the caller must already hold the permission, which is true inside `onPermissionGranted`. A lint run should confirm that nothing else in the function relied on the wider suppression. I also write the two early exits, for a hidden location and for a missing fix, as `return delegate(false)`. `delegate` returns `Unit` and so do both enclosing functions, so this is valid and still calls it once before leaving.

Suppose one enabled provider has a fix with `time` 1000 and another has one with `time` 2000. The present chain picks the fix at 2000, and the helper picks the same one, because it applies `mapNotNull` and `maxByOrNull` in the same order to the same providers. If two fixes share a `time`, the first in provider order wins in both forms. If every enabled provider returns null, or no provider is enabled, the list is empty and `maxByOrNull` gives null. Today the `if` block then calls `delegate(false)` and returns; afterwards the elvis operator does the same, and the request is never started.

The signature of `updateLocation`, including the default for `delegate`, stays as it is, so callers need no adjustment. A test should pin down that two fixes at 1000 and 2000 send the coordinates of the later one, that a provider returning null is ignored, and that having no fix at all yields exactly one `delegate(false)` without a request. A member who hides the location should likewise get one `delegate(false)` before any permission prompt appears.

@@ -23,32 +23,29 @@
 import me.fenveto.core_selsatra.kotlin.common.data.updateLocation
 
 /**
+ * The newest last known fix among the enabled providers, or null when none of them has one.
+ * getProviders(true) lists only enabled providers; a provider without a cached fix gives null and
+ * mapNotNull drops it. With fixes at 1000 and 2000 ms, the one at 2000 ms is used.
+ * The caller must already hold the location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.newestLastKnownLocation() = getProviders(true)
+        .mapNotNull { getLastKnownLocation(it) }
+        .maxByOrNull { it.time }
+
+/**
  * Sends the device's last known position as the member's location and stores it for the near-me
  * screens. Nothing is sent while the member hides the location, without the permission or without
  * a known position; delegate gets whether the location was updated.
  */
-@SuppressLint("MissingPermission")
 fun InitAfterLogin.Companion.updateLocation(activity: BaseActivity, member: ModelMember, delegate: (Boolean) -> Unit = {}) {
-    if (member.isHideLocation()) {
-        delegate(false)
-        return
-    }
+    if (member.isHideLocation()) return delegate(false)
     TedPermission.with(activity)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    // getProviders(true) lists only enabled providers; a provider without a cached
-                    // fix gives null and mapNotNull drops it.
                     val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // The newest fix of any enabled provider
-                    val location = manager.getProviders(true)
-                            .mapNotNull { manager.getLastKnownLocation(it) }
-                            .maxByOrNull { it.time }
-                    // An empty list of fixes makes maxByOrNull return null; with fixes at 1000 and
-                    // 2000 ms, the one at 2000 ms is used.
-                    if (location == null) {
-                        delegate(false)
-                        return
-                    }
+                    // Without a known fix there is nothing to send.
+                    val location = manager.newestLastKnownLocation() ?: return delegate(false)
                     // The request is tied to the activity's presenter; once it is disposed with
                     // it, neither callback runs and the delegate is not called.
                     activity.presenter.addToUndisposable(activity.dataManager.common
